The follow button's styling setters are inconsistent. Changing the text size or the followed color only stores a value that shows up after the next status change. Making the text bold works at once, but the next status change silently undoes it. A screen that restyles the button after binding therefore sees no change, or sees its bold weight lost as soon as the follow state flips.

Size, weight and both text colors should take effect immediately on a visible button and survive later status changes. The normal (not-yet-followed) text color should also be settable. Status codes, texts and backgrounds stay as they are.

Today `setStatus` does two jobs at once. It chooses the look for a status: visibility, background and label text. It also pushes the text styling: size `textSize + 1`, fake bold forced to false, and either `normalTextColor` or `followedTextColor`. The styling lines are copied into all three visible cases. Because styling is only ever written from inside `setStatus`, every setter that touches style is out of step with the view.

`setTextSize` and `setBaseTextSize` only assign `textSize`. `setFollowedTextColor` only assigns `followedTextColor`. The file header says so openly: those setters "only store values that the next setStatus applies". `setTextBold` goes the other way. It writes to the paint at once, but each visible case then calls `setFakeBoldText(false)`, so the weight is lost on the next state change. Its own javadoc admits it "is reset by the next visible status".

For a follow button, that reset is the worst moment to lose the weight. Callers drive the status with `bindAuthor`, `applyFollowState` and direct `setStatus` calls. The status flips from 0 to 1 or 2 as soon as the user taps follow and the server answers. A caller that asked for bold text loses it right when the user looks at the button.

Take textSize 12 and status 0. A caller calls `setTextBold(true)`, and the text turns bold at 13 sp. After the follow succeeds, `setStatus(1)` runs and the text becomes 13 sp, not bold, in `followedTextColor`. A second case: on a visible button in status 0, a caller calls `setTextSize(14)`. Nothing changes until some later `setStatus` call, which then draws 15 sp. With the new lines, the first case stays bold after `setStatus(1)`. The second case redraws at 15 sp as soon as `setTextSize(14)` returns.

My fix is to split the two jobs. `setStatus` keeps choosing visibility, background and label per status. A single private method then applies the stored styling for the current status: size `textSize + 1`, fake bold from a new remembered `textBold` field, and the color. The color is `normalTextColor` for status 0 and `followedTextColor` for statuses 1 and 2. `setStatus` calls it at the end of the three visible cases, and every size and color setter calls it after storing its value. That also removes the triplicated styling lines from the switch.

I considered a simpler option: have each setter just call `setStatus(mStatus)` again. That would re-render everything. But it would also reset the label through `setText(R.string...)`. That clobbers anything a caller put there with `setFollowText`, whose comment promises the text stays until a visible status sets it. Re-running the full status switch from a size setter is a bigger side effect than the caller asked for. A style-only refresh touches exactly what the setter changes and leaves text, background and visibility alone.

Another option was to keep forcing bold off in `setStatus` and have callers call `setTextBold` again after every status change. That pushes the bookkeeping onto every caller, including the holder that calls `setStatus` on its own. Remembering the flag in the view is the right place for it.

The styling method must respect the current contract for odd statuses. The javadoc on `setStatus` says a status outside -1 to 2 is stored but leaves the view as it was. For -1 the old code only hid the view and never touched the text style. So the styling method returns early for any status other than 0, 1 or 2. In `setStatus`, the -1 and default cases return before it is reached, so those paths behave exactly as they do now.

A size or color setter called while the button is hidden only stores its value. The next visible `setStatus` applies it, and that was already the behavior for size and color.

`setTextBold` keeps its immediate effect even when the status is hidden or unknown. The old method wrote the paint whenever the text view existed, and I keep that. I also store the flag. Writing the paint's fake-bold bit does not by itself schedule a redraw, so I follow it with an invalidate on the text view. That way "takes effect at once" holds even when nothing else on the view changes. In the styling method this is not needed, because `setTextColor` and `setTextSize` already cause a redraw.

The default stays compatible. `textBold` starts false, so a caller who never touches `setTextBold` still gets non-bold text on every visible status, as today. The test expectations that read `getStatus()` (0, then 1, 0 or 2 after the server round trip) are unaffected, because status storage and the code mapping in `applyFollowState` do not change. Background resources and string resources per status stay the same as well.

Besides the followed color, the normal color is currently fixed to black from `init` with no setter. A screen with a dark background that wants a light "follow" label has no way to get one. I add a matching setter for the normal color, and it refreshes immediately like the others. It goes through the same styling method, so it only repaints when status 0 is shown.

Some comments become false and need mending. The file header has to say that the setters apply at once to a visible button and persist. The `setTextBold` javadoc must stop saying it is reset by the next visible status. The old in-switch comment about fake bold being turned off disappears along with that behavior. The `textSize` field comment stays accurate, since the drawn size is still one larger than the stored base. I also document the new field.

A test should pin down several things. After `setTextBold(true)` and then `setStatus(1)`, the paint's fake-bold flag is still true. After `setTextSize(14)` on status 0, the text view's size corresponds to 15 sp without another status call. `setFollowedTextColor` on status 2 changes the current text color at once, while on status 0 it leaves the normal color in place. `setStatus(5)` after any of these leaves text, color and visibility untouched. `setTextSize` while in status -1 keeps the view gone and shows the new size only after `setStatus(0)`. And `setFollowText` followed by `setTextSize` keeps the custom text.

@@ -2,8 +2,9 @@
  * A follow button made of one TextView whose look is set by a status code: -1 hides it, 0 shows
  * the follow text on the level-1 background, 1 and 2 show the followed and followed_each texts on
  * the disabled background in the followed color. applyFollowState derives the code from a
- * FollowInfo; the size and followed-color setters only store values that the next setStatus
- * applies.
+ * FollowInfo. The size, bold and color setters are remembered across status changes and are
+ * applied at once while a visible status (0 to 2) is shown; while hidden they only take effect
+ * with the next visible setStatus.
  */
 package com.baidu.drama.app.follow.ui;
 
@@ -29,6 +30,10 @@
      * Base size in sp; each visible status draws the text one larger, e.g. 12 gives 13.
      */
     private int textSize = 12;
+    /**
+     * Fake bold weight for the text; kept across status changes, off unless setTextBold is called.
+     */
+    private boolean textBold = false;
 
     public FollowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +59,7 @@
 
     public void setBaseTextSize(int size) {
         this.textSize = size;
+        applyTextStyle();
     }
 
     public void bindAuthor(FollowInfo followInfo) {
@@ -86,47 +92,66 @@
         switch (mStatus) {
             case -1:
                 setVisibility(GONE);
-                break;
+                return;
             case 0:
                 setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.bg_button_level1);
                 followTextView.setText(R.string.follow);
-                followTextView.setTextSize(textSize + 1);
-                // Each visible status turns fake bold off, undoing an earlier setTextBold.
-                followTextView.getPaint().setFakeBoldText(false);
-                followTextView.setTextColor(normalTextColor);
                 break;
             case 1:
                 setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.bg_button_disable);
                 followTextView.setText(R.string.followed);
-                followTextView.setTextSize(textSize + 1);
-                followTextView.getPaint().setFakeBoldText(false);
-                followTextView.setTextColor(followedTextColor);
                 break;
             case 2:
                 setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.bg_button_disable);
                 followTextView.setText(R.string.followed_each);
-                followTextView.setTextSize(textSize + 1);
-                followTextView.getPaint().setFakeBoldText(false);
-                followTextView.setTextColor(followedTextColor);
                 break;
             default:
+                return;
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the stored size, bold weight and color for the current status without touching
+     * the text, background or visibility. Does nothing for -1 or a status outside -1 to 2.
+     */
+    private void applyTextStyle() {
+        if (followTextView == null) {
+            return;
+        }
+        int color;
+        switch (mStatus) {
+            case 0:
+                color = normalTextColor;
                 break;
+            case 1:
+            case 2:
+                color = followedTextColor;
+                break;
+            default:
+                return;
         }
+        followTextView.setTextSize(textSize + 1);
+        followTextView.getPaint().setFakeBoldText(textBold);
+        followTextView.setTextColor(color);
     }
 
     public void setTextSize(int size) {
         this.textSize = size;
+        applyTextStyle();
     }
 
     /**
-     * Takes effect at once but is reset by the next visible status.
+     * Takes effect at once and is kept by later status changes.
      */
     public void setTextBold(boolean isBold) {
+        this.textBold = isBold;
         if (followTextView != null) {
             followTextView.getPaint().setFakeBoldText(isBold);
+            followTextView.invalidate();
         }
     }
 
@@ -134,8 +159,20 @@
         return mStatus;
     }
 
+    /**
+     * Color for statuses 1 and 2; repaints at once while one of them is shown.
+     */
     public void setFollowedTextColor(int followedTextColor) {
         this.followedTextColor = followedTextColor;
+        applyTextStyle();
+    }
+
+    /**
+     * Color for status 0; repaints at once while it is shown.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        applyTextStyle();
     }
 
     /**
